A recomposer reports which composable it replays only through its public `$id`, and that is a bare 0, 1 or 2 whose meaning lives in comments. Anyone who inspects one of these lambdas has to remember that 0 means legalDocumentScreen, 1 means DeviceActionSheet and 2 means SingleCardPreview. Those numbers are also repeated as literals in the constructors and the switch. The ids should have names callers can compare against. There should also be a way to ask a recomposer for the name of the composable it replays, using exactly the mapping that invoke uses, so diagnostics cannot drift from behaviour. The numeric id values must stay as they are.

Right now each constructor writes a literal into `$id`: 2 in the Modifier constructor, 1 in the AccessPointDevice constructor and 0 in the NavController constructor. The switch in invoke dispatches on those same literals, with `case 0`, `case 1` and a `default` that covers 2 and anything else. The class doc comment is the only place the three numbers are tied to the three composables. A caller holding a recomposer can read `$id` because it is public, but all it gets is a number, and it has to copy the comment's mapping by hand to make sense of it.

The need is simple and belongs to this class. It already knows which composable it will replay, so it should be able to say so. I want two things. First, named ids, so that comparisons elsewhere and the class's own dispatch use one shared spelling. Second, an accessor that returns the composable's name as a string, for use in diagnostics or tests.

I'll add three public static final int constants, ID_LEGAL_DOCUMENT = 0, ID_DEVICE_ACTION_SHEET = 1 and ID_SINGLE_CARD_PREVIEW = 2. Each gets a short comment naming the constructor that produces it. Because they are initialised with int literals they are compile-time constants, so they can appear directly as case labels in invoke and in the new accessor. The constructors assign these constants instead of the literals, and invoke's first two cases use them as well. The values are unchanged, so anything that compares `$id` against 0, 1 or 2 keeps working, and the stored layouts and casts are untouched.

The accessor, composableName, switches on `$id` with the same shape as invoke: ID_LEGAL_DOCUMENT returns "legalDocumentScreen", ID_DEVICE_ACTION_SHEET returns "DeviceActionSheet", and the default returns "SingleCardPreview". I deliberately keep that default rather than giving id 2 its own case and throwing for anything else. invoke sends any value other than 0 and 1 into the Modifier branch, and the accessor has to describe what invoke would actually do, not a stricter ideal. Since `$id` is final and only the constructors set it, no other value can occur in practice. Even so, matching the two switches exactly means the accessor can never claim a different composable than the one invoke replays.

I considered exposing the names by pairing each constant with a string array indexed by id. That would need a bounds decision of its own, and it would not share invoke's default behaviour. An enum would be tidier, but it would change the type of the public `$id` field, and other code may read that field as an int. A plain switch with int constants keeps the public surface compatible and adds only what is needed.

For example, a recomposer built from a NavController today has `$id` equal to 0, and the only way to know that means legalDocumentScreen is the comment. Afterwards `$id` is still 0, it equals ID_LEGAL_DOCUMENT, and composableName() returns "legalDocumentScreen". A recomposer built from a Modifier has `$id` 2 before and after. It now compares equal to ID_SINGLE_CARD_PREVIEW and composableName() returns "SingleCardPreview", which is the composable the default branch of invoke calls.

The field comment on `$id` needs a small update so it says the value is one of the ID_ constants. Its statement about 0 and 1 having their own branches and everything else falling into the Modifier branch stays true, because the switch keeps that shape. The class comment describing which constructor sets which id also remains accurate, since the numbers do not move. The comment above the default branch still talks about id 2 and any other value, which also remains correct.

A test should build one recomposer with each constructor and check both `$id` and composableName(): 0 and "legalDocumentScreen" for the NavController form, 1 and "DeviceActionSheet" for the AccessPointDevice form, 2 and "SingleCardPreview" for the Modifier form. It should also assert the constants' numeric values directly, so that renumbering one of them is caught before it breaks code that still compares against plain integers.

@@ -27,9 +27,16 @@
 import java.util.List;
 
 public final class DeviceCardRecomposer implements Function2 {
-    /**
-     * Set only by the constructors. In invoke, 0 and 1 have their own branches, while 2 and any
-     * other value fall into the Modifier branch.
+    /** Id of the layout that replays legalDocumentScreen, set by the NavController constructor. */
+    public static final int ID_LEGAL_DOCUMENT = 0;
+    /** Id of the layout that replays DeviceActionSheet, set by the AccessPointDevice constructor. */
+    public static final int ID_DEVICE_ACTION_SHEET = 1;
+    /** Id of the layout that replays SingleCardPreview, set by the Modifier constructor. */
+    public static final int ID_SINGLE_CARD_PREVIEW = 2;
+
+    /**
+     * Set only by the constructors, to one of the ID_ constants. In invoke, 0 and 1 have their own
+     * branches, while 2 and any other value fall into the Modifier branch.
      */
     public final int $id;
     /**
@@ -66,7 +73,7 @@
      * String here, but a callback or PaddingValues in the other layouts.
      */
     public DeviceCardRecomposer(Modifier modifier, boolean z, CardTemplate cardTemplate, PrintConfig printConfig, GeneratedUser2 generatedUser2, String str, String str2, String str3, String str4, String str5, String str6, int i, int i2) {
-        this.$id = 2;
+        this.$id = ID_SINGLE_CARD_PREVIEW;
         this.$device = modifier;
         this.$connected = z;
         this.$arg5 = cardTemplate;
@@ -87,7 +94,7 @@
      * as DeviceActionSheet's trailing arguments.
      */
     public DeviceCardRecomposer(AccessPointDevice accessPointDevice, String str, boolean z, Function0 nodeFactory, Function0 nodeFactory2, Function0 nodeFactory3, Function0 nodeFactory4, Function0 nodeFactory5, Function0 nodeFactory6, Function0 nodeFactory7, Function0 nodeFactory8, int i, int i2) {
-        this.$id = 1;
+        this.$id = ID_DEVICE_ACTION_SHEET;
         this.$device = accessPointDevice;
         this.$page = str;
         this.$connected = z;
@@ -108,7 +115,7 @@
      * and $connected takes the final boolean.
      */
     public DeviceCardRecomposer(NavController navController, String str, String str2, String str3, String str4, String str5, List list, List list2, ImageVector imageVector, PaddingValues paddingValues, boolean z, int i, int i2) {
-        this.$id = 0;
+        this.$id = ID_LEGAL_DOCUMENT;
         this.$device = navController;
         this.$page = str;
         this.$arg1 = str2;
@@ -124,10 +131,25 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * Returns the name of the composable this lambda replays. It follows the same id mapping as
+     * invoke, so 2 and any other value report SingleCardPreview.
+     */
+    public String composableName() {
+        switch (this.$id) {
+            case ID_LEGAL_DOCUMENT:
+                return "legalDocumentScreen";
+            case ID_DEVICE_ACTION_SHEET:
+                return "DeviceActionSheet";
+            default:
+                return "SingleCardPreview";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$id) {
-            case 0: {
+            case ID_LEGAL_DOCUMENT: {
                 // These casts follow the id 0 constructor's layout, so a change to either one must
                 // be made in the other too.
                 NavController navController = (NavController) this.$device;
@@ -148,7 +170,7 @@
                 PrivacyPolicyScreenKt.legalDocumentScreen(navController, this.$page, str, str2, str3, str4, list, list2, imageVector, paddingValues, this.$connected, composer, updateChangedFlags, updateChangedFlags2);
                 break;
             }
-            case 1: {
+            case ID_DEVICE_ACTION_SHEET: {
                 AccessPointDevice accessPointDevice = (AccessPointDevice) this.$device;
                 Function0 nodeFactory = (Function0) this.$arg1;
                 Function0 nodeFactory2 = (Function0) this.$arg2;
